The collection-orders presenter sends a new request every time one of its operations is called, even when the same request is still waiting for an answer. A double tap on the return button, or a refresh fired while the history is still loading, starts a second identical request. Two loading indicators are stacked and two results reach the screen. For initiating a return, the server may even record the same return twice. A repeated call to an operation should be ignored while its earlier request is unanswered, and allowed again once any answer or failure arrives.

Each of the three operations in the presenter follows the same shape. `getCollectionOrders`, `getRtbOrder` and `inhitiateReturn` call `getView().showLoadingIndicator()` and then hand a `Request.RequestDelegate` to a static `ApiRequestHandler` method. The delegate's `onSuccess`, `onError` and `onFailed` each hide the indicator and send the outcome to the view. Nothing records that a request has been started. A second call made before the first callback arrives runs the whole sequence again.

For reading operations that mostly wastes traffic and work on the screen. Calling `getCollectionOrders` twice in quick succession today shows the indicator twice, sends two history requests and calls `showCollectionOrders` twice with whatever each response holds. `inhitiateReturn` is different in kind. It forwards a caller-built `JsonObject` that starts a return on the server. Two calls with the same body before the first answer produce two submissions, two `showReturnStatus` calls and two indicator show/hide pairs. Whether the server deduplicates that is something I cannot count on, so the presenter should not let it happen.

What I want is a small, per-operation "in flight" state. While an operation's request is unanswered, a further call to that same operation returns at once and does nothing. As soon as any of the three callbacks runs, the state is cleared and the next call goes through normally. The view needs no change for this. The indicator is already up during the pending request, so a dropped call leaves the screen exactly as it is, and the pending response still reaches the view.

I keep three separate boolean fields, one per operation, rather than one shared flag. A shared flag would change behaviour the presenter has today. Opening the return details for an item while the history list is still loading currently works. One flag would silently swallow that second, unrelated call. Separate flags block only true repeats. Overlap between different operations stays as it is now, including the existing way their indicator calls interleave.

I also considered debouncing by time, for example ignoring calls within some fixed interval. The file gives no basis for choosing an interval, and a slow network would still let a duplicate through. The callbacks already mark exactly when a request ends, so tying the state to them is both simpler and exact.

The order of statements matters at both ends. At the start I set the flag after `showLoadingIndicator()`, right before the `ApiRequestHandler` call. If `getView()` were null there, the call would throw before a request exists, and the flag must not be left stuck at true. In the callbacks I clear the flag as the very first statement. `onError` and `onFailed` call `getView()` without checking `isViewAttached()`. In `getRtbOrder` and `inhitiateReturn`, `onSuccess` calls `hideLoadingIndicator` outside the attachment check too. If the fragment has been detached when the answer arrives, those lines may throw. Clearing the flag first means a late answer after detach still releases the operation, so the presenter is not locked when a new view attaches to it. In `getCollectionOrders`'s `onSuccess` the flag is likewise cleared before the `isViewAttached()` check, so it is cleared whether or not the view is still there.

The view only needs `getView()` to return something at call time, which the header comment already requires. `CollectionOrdersFragmnet` creates the presenter in `createPresenter()`, so the fields live as long as that presenter instance. A recreated presenter starts with all three flags false, which is the right default.

One edge case deserves thought for `getRtbOrder`. It takes a `userCollectionId`, and a second call while a request is in flight may carry a different id. With this approach the second call is dropped and the view receives the first item's return data. I think that is acceptable: the loading indicator is showing during the pending call, so a tap on another item in that window is most likely accidental. Tracking flags per id would allow parallel detail requests whose results then race for the same `showReturnData`, which is worse. I will state the per-operation rule in the comments so the behaviour is not a surprise.

The public signatures stay exactly as they are. `CollectionOrderContract.Presenter` and the fragment keep calling the same three methods with the same arguments. A first call behaves identically to today: same indicator call, same request, same callback handling, same `something_went_wrong` message on failure, same `handleError` on a server error payload. The only caller-visible difference is that a repeated call during a pending request is now a no-op.

Several comments become wrong or incomplete and need mending. The file header says each operation calls one `ApiRequestHandler` method and that the indicator is shown before the request starts; it should also say repeated calls are ignored while pending. The class javadoc says each method shows the indicator and starts one request, which is no longer unconditional. The comment in `getCollectionOrders`'s `onError` says it hides the indicator "first", but clearing the flag now comes first. The comments in `getRtbOrder`'s and `inhitiateReturn`'s `onSuccess` explain what runs regardless of attachment, and the flag reset joins that list.

For a concrete example, take `inhitiateReturn(body)` called twice before any response, followed by a successful answer. Today that gives two `showLoadingIndicator` calls, two `ApiRequestHandler.inhitiateReturn` requests and, once both answer, two `showReturnStatus` calls and two `hideLoadingIndicator` calls. With the new state the first call sets `isInitiatingReturn` to true and sends one request. The second call sees true and returns. The single `onSuccess` sets the flag to false, shows the status once and hides the indicator once. A third call after that goes through as a fresh request. For `getCollectionOrders` followed by an `onFailed`, the flag goes from true back to false before the generic message is shown, so a retry right after the message works.

A test should pin down four things. Two calls to each operation before any callback produce exactly one `ApiRequestHandler` request and one `showLoadingIndicator`. After each of `onSuccess`, `onError` and `onFailed`, a following call sends a new request. A pending `getCollectionOrders` does not block `getRtbOrder` or `inhitiateReturn`. A success delivered while the view is detached still leaves the history operation callable again once a view is attached. With a mocked view and a captured delegate this is straightforward. Making the static `ApiRequestHandler` observable will probably need the same static mocking the project already uses elsewhere, which still has to be checked.

@@ -3,7 +3,9 @@
  * with a RequestDelegate whose three callbacks send results to the view. A success goes to the
  * matching show method, a server error payload goes to handleError, and a thrown failure becomes
  * the generic something_went_wrong message. The view must be attached when a method is called,
- * because the loading indicator is shown before the request starts.
+ * because the loading indicator is shown before the request starts. While an operation's request
+ * is still waiting for an answer, a further call to that same operation is ignored, so a repeated
+ * tap cannot send a duplicate request such as a second return submission.
  */
 package com.melrovex.hbo.presentation.dashboard.collectionOrders;
 
@@ -18,22 +20,36 @@
 import com.google.gson.JsonObject;
 
 /**
- * Each method shows the loading indicator and starts one request. Every callback path hides the
- * indicator again.
+ * Each method shows the loading indicator and starts one request, unless its own previous request
+ * has not answered yet. Every callback path clears that pending state and hides the indicator again.
  */
 public class CollectionOrderPresenter extends BasePresenter<CollectionOrderContract.View> implements CollectionOrderContract.Presenter {
 
+    // One flag per operation, set while its request is in flight. Different operations may still
+    // overlap; only a repeat of the same operation is dropped until one of its callbacks runs.
+    private boolean isLoadingOrders;
+    private boolean isLoadingReturnOrder;
+    private boolean isInitiatingReturn;
 
     @Override
     public void getCollectionOrders() {
+
+        // A refresh requested while the history is still loading is dropped; the pending response
+        // will update the list.
+        if (isLoadingOrders) {
+            return;
+        }
 
         // Showing the indicator before the request pairs with the hideLoadingIndicator call in
         // each of the three callbacks.
         getView().showLoadingIndicator();
 
+        isLoadingOrders = true;
         ApiRequestHandler.getCollectionHistory(new Request.RequestDelegate<CollectionsHistoryResponseData>() {
             @Override
             public void onSuccess(CollectionsHistoryResponseData historyResponseData) {
+                // Cleared before the attachment check so a late answer still releases the operation.
+                isLoadingOrders = false;
                 // Both branches touch the view only while it is still attached; a null response
                 // hides the indicator and shows the generic message instead.
                 if (isViewAttached()) {
@@ -50,8 +66,9 @@
 
             @Override
             public void onError(ErrorResponseData errorData) {
-                // Hides the indicator first and then passes the server's error payload to the view
-                // to interpret.
+                // Clears the pending state, then hides the indicator and passes the server's error
+                // payload to the view to interpret.
+                isLoadingOrders = false;
                 getView().hideLoadingIndicator();
                 getView().handleError(errorData);
             }
@@ -59,6 +76,7 @@
             @Override
             public void onFailed(Throwable error) {
                 // The Throwable itself is not shown; the user sees only the generic message.
+                isLoadingOrders = false;
                 getView().hideLoadingIndicator();
                 getView().showMessage(R.string.something_went_wrong);
             }
@@ -69,15 +87,22 @@
 
     @Override
     public void getRtbOrder(String userCollectionId) {
+        // Only one return lookup runs at a time; a call for any id while one is pending is dropped.
+        if (isLoadingReturnOrder) {
+            return;
+        }
+
         getView().showLoadingIndicator();
 
 
+        isLoadingReturnOrder = true;
         // The collection id is passed to the request unchanged.
         ApiRequestHandler.getReturnRequest(userCollectionId, new Request.RequestDelegate<CollectionReturnData>() {
             @Override
             public void onSuccess(CollectionReturnData returnData) {
-                // Only showReturnData is guarded by isViewAttached; hideLoadingIndicator runs
-                // whether or not the view is attached.
+                // Only showReturnData is guarded by isViewAttached; clearing the pending state and
+                // hideLoadingIndicator run whether or not the view is attached.
+                isLoadingReturnOrder = false;
                 if (isViewAttached())
                     getView().showReturnData(returnData);
                 getView().hideLoadingIndicator();
@@ -85,12 +110,14 @@
 
             @Override
             public void onError(ErrorResponseData errorData) {
+                isLoadingReturnOrder = false;
                 getView().hideLoadingIndicator();
                 getView().handleError(errorData);
             }
 
             @Override
             public void onFailed(Throwable error) {
+                isLoadingReturnOrder = false;
                 getView().hideLoadingIndicator();
                 getView().showMessage(R.string.something_went_wrong);
             }
@@ -99,14 +126,21 @@
 
     @Override
     public void inhitiateReturn(JsonObject jsonObject) {
+        // A second submission while the first is unanswered would start the return twice.
+        if (isInitiatingReturn) {
+            return;
+        }
+
         getView().showLoadingIndicator();
 
+        isInitiatingReturn = true;
         // The JSON body is built by the caller and forwarded as is.
         ApiRequestHandler.inhitiateReturn(jsonObject, new Request.RequestDelegate<InhitiateReturnData>() {
             @Override
             public void onSuccess(InhitiateReturnData returnData) {
                 // As in getRtbOrder, the attachment check covers only the show call, not the
-                // indicator call after it.
+                // pending-state reset or the indicator call after it.
+                isInitiatingReturn = false;
                 if (isViewAttached())
                     getView().showReturnStatus(returnData);
                 getView().hideLoadingIndicator();
@@ -114,12 +148,14 @@
 
             @Override
             public void onError(ErrorResponseData errorData) {
+                isInitiatingReturn = false;
                 getView().hideLoadingIndicator();
                 getView().handleError(errorData);
             }
 
             @Override
             public void onFailed(Throwable error) {
+                isInitiatingReturn = false;
                 getView().hideLoadingIndicator();
                 getView().showMessage(R.string.something_went_wrong);
             }
